The face capture screen reaches its layout binding through a hand-built function reference object that leans on Kotlin's internal runtime package and carries a textual signature nothing keeps in step with the real class. Its recording and torch setup is also handed the very fragment it is declared in, so every access goes through that extra reference. Please simplify both, so the screen binds its layout directly and the setup works on its own fragment. Binding must still happen before setup, and recording icon and torch behaviour must stay exactly as they are.

When the screen binds its views, it does two things in a fixed order: it assigns the binding, then it builds a RecordingAndTorchSetup and invokes it at once. The order matters because the setup reads the recording icon, the torch view and the camera view through that binding. Both steps are more roundabout than the work they do, and the roundabout parts are what I want to take out.

The first is FaceBindingFunction. It extends FunctionReferenceImpl, from kotlin.jvm.internal, with an arity of 1, an owner class, a name, a signature string and a flags value of 0, and it keeps one shared instance in a companion object. All of that ends in an invoke that calls bind on the layout binding class with the view it receives. The only use bindViews makes of it is to call it immediately with the view, so neither the function type nor the shared instance earns anything there.

That class also has a cost. The kotlin.jvm.internal package supports the language runtime and is not meant as a base for application classes, so extending it ties this screen to details that can shift with a Kotlin upgrade. The signature string is worse, because nothing checks it: it places the binding class in a databinding package, while the import takes that class from the common package. The direct call does not depend on the string, so the disagreement does no visible harm today, but it is a false statement in the source that a reader could trust.

The second is the way the setup receives its fragment. RecordingAndTorchSetup is a nested class without access to an enclosing instance, so bindViews passes this and the class stores it as a property. Every use of the binding, the icon loaders, the context, the view lifecycle owner and the observer field is then prefixed with that property. The signature suggests the setup could serve some other fragment, yet the one passed is always the one creating it. Making the class inner says that directly and lets the constructor take only the settings, the model and the string.

For the binding I considered keeping a function value and writing it as an ordinary callable reference to bind. That would drop the internal base class, but it would still produce a value only to call it on the same line, so a plain bind call is better. For the setup I considered folding the body into a method of the fragment. That is reasonable too, but it would relocate the whole body without making its steps clearer, whereas an inner class removes the redundant reference and leaves the shape of the setup recognisable. The object is invoked straight away, and as the present one already holds the fragment, the implicit outer reference adds no new retention.

Name resolution needs some care once the prefixes go. Inside the apply block on the recording icon, the icon is the nearest receiver, then the setup object, then the fragment. The calls to setDrawableId, setAnimation and start are already unqualified and keep resolving to the icon. The two loader calls and requireContext now have to reach the fragment, which works as long as the icon type has no members with those names; that is very probably so, and the build plus a look at the icon class would settle it.

Two examples show that the outcome holds. Given a root view v, the present code sends v through the shared instance, whose invoke returns bind(v); the new code assigns bind(v) itself. Given settings with session recording enabled, a drawable id of 7 and no animation id, the present code calls setDrawableId(7), skips setAnimation and calls start. The new code makes the same calls in the same order, with the loaders found on the enclosing fragment instead of on a stored one.

The torch side needs the same attention. The generated observer must be registered on the torch view's events against the view lifecycle owner and then stored in torchEventObserver, and it must be the same object in both places. After that, the torch view starts observing the camera view's torch events. I keep that sequence as it is. With FaceBindingFunction gone, the import of FunctionReferenceImpl has no remaining purpose and goes with it.

A test should pin down behaviour, not structure. It should bind an inflated face layout and check that the binding is set before the setup touches any view, that the icon starts with recording enabled even when both ids are absent, and that it stays untouched with recording disabled. It should also check that the observer stored on the fragment is the one registered with the torch view. I also want a short comment on the setup class stating that it may be invoked only once the binding is assigned, since that dependency is now implicit in the enclosing fragment.

@@ -12,7 +12,6 @@
 import com.lanlazo.misnap.workflow.common.MisnapFragmentFaceAnalysisBinding
 import com.lanlazo.misnap.workflow.common.RecordingAnimationLoader
 import com.lanlazo.misnap.workflow.R
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 internal class FaceAnalysisFragment : AnalysisFragment() {
     internal lateinit var binding: MisnapFragmentFaceAnalysisBinding
@@ -20,14 +19,17 @@
 
     override fun bindViews(view: View, settings: MiSnapSettings, model: MiSnapWorkflowViewModel, label: String) {
         // The assignment must come before the setup call below.
-        binding = FaceBindingFunction.instance(view)
-        RecordingAndTorchSetup(settings, this, model, label)()
+        binding = MisnapFragmentFaceAnalysisBinding.bind(view)
+        RecordingAndTorchSetup(settings, model, label)()
     }
 
 
-    private class RecordingAndTorchSetup(
+    /**
+     * Sets up the recording icon and the torch of the enclosing fragment. It reads every view
+     * through the fragment's binding, so it may be invoked only once that has been assigned.
+     */
+    private inner class RecordingAndTorchSetup(
         private val settings: MiSnapSettings,
-        private val fragment: FaceAnalysisFragment,
         private val model: MiSnapWorkflowViewModel,
         private val s: String
     ) : () -> Unit {
@@ -35,40 +37,22 @@
             // The icon is shown only when session recording is enabled. The drawable and the
             // animation are each optional, and start is called regardless.
             if (CameraSettings.shouldRecordSession(settings.camera.videoRecord)) {
-                fragment.binding.recordingIcon.apply {
-                    fragment.loadRecordingIconDrawableId(settings, s)?.let { setDrawableId(it) }
-                    fragment.loadRecordingIconAnimationId(settings, s)?.let {
-                        setAnimation(RecordingAnimationLoader.load(fragment.requireContext(), it))
+                binding.recordingIcon.apply {
+                    loadRecordingIconDrawableId(settings, s)?.let { setDrawableId(it) }
+                    loadRecordingIconAnimationId(settings, s)?.let {
+                        setAnimation(RecordingAnimationLoader.load(requireContext(), it))
                     }
                     start()
                 }
             }
             // The torch observer is registered against the view lifecycle and also kept on the
             // fragment.
-            fragment.generateTorchEventObserver(settings, model).let {
-                fragment.binding.torchView.torchEvents.observe(fragment.viewLifecycleOwner, it)
-                fragment.torchEventObserver = it
+            generateTorchEventObserver(settings, model).let {
+                binding.torchView.torchEvents.observe(viewLifecycleOwner, it)
+                torchEventObserver = it
             }
             // The camera view's torch events drive the torch view's state.
-            fragment.binding.torchView.observe(fragment.viewLifecycleOwner, fragment.binding.cameraView.torchEvents)
+            binding.torchView.observe(viewLifecycleOwner, binding.cameraView.torchEvents)
         }
     }
-
-    /**
-     * A shared callable that turns a view into the face layout binding.
-     */
-    private class FaceBindingFunction : FunctionReferenceImpl(
-        1,
-        MisnapFragmentFaceAnalysisBinding::class.java,
-        "bind",
-        "bind(Landroid/view/View;)Lcom/lanlazo/misnap/workflow/databinding/MisnapFragmentFaceAnalysisBinding;",
-        0
-    ), (View) -> Any? {
-        companion object {
-            val instance = FaceBindingFunction()
-        }
-
-        override fun invoke(view: View): MisnapFragmentFaceAnalysisBinding =
-            MisnapFragmentFaceAnalysisBinding.bind(view)
-    }
 }
